The status item's icon is supposed to grow when its status is the activated one, but the binding gives no way to say which status is activated. It only reads the icon's activated state when a new status is bound. If something marks the icon activated, or clears it, without also rebinding the status, the icon stays at its old size until the next status change. I want the binding itself to accept the activated state and keep the icon's enlargement in step with it whenever it changes. The first bind should show the right size at once rather than animating to it.

Today executeBindings does its icon, scale and label-text work inside one block guarded by statusDirty, which is 3L & dirtyFlags. The block runs on bit 1, which setVariable raises, and on bit 2, which the constructor raises for the full pass. In that block the icon resource is set, ivStatus.isActivated() is read, and a ViewPropertyAnimator scales the icon to 1.3F when activated or 1.0F otherwise. The label text is set there as well. The comment above the read admits the flaw: the scale follows the activated state only when the status is rebound.

That is the root of the problem. Nothing in the binding represents "this item is the activated one". Whoever owns the binding has to reach into ivStatus, call setActivated on the view, and then force a status rebind so the scale catches up, for example by calling setVariable again with the same HeartLevel. If they skip that second step, the view's activated state and its size disagree. A selector drawable on the icon may show the activated look while the icon stays at 1.0F, or the other way round.

So the binding needs its own activated state, with its own dirty bit, and the scale has to be recomputed whenever either the status or the activated state changes. Bits 1 and 2 are taken. I will use bit 4, so the set of bits that affect the scale becomes 7L. I will keep the state in a private field, mActivated, read it together with mDirtyFlags inside the existing synchronized block, and expose it through a public setActivated(boolean) and isActivated(). setActivated stores the value, ORs 4L into mDirtyFlags under the same lock setVariable uses, and calls super.requestRebind() in the same way setVariable does. hasPendingBindings already reports any non-zero flag word, so a pending activation change counts as a pending binding without touching that method.

One option would be to drop the read of ivStatus.isActivated() and compute the scale purely from mActivated. I am not doing that. Callers that flip the view's activated state directly and then rebind the status get the right size today, and they must keep getting it. So the new bit-4 block first pushes the wanted state onto the view with ivStatus.setActivated(wantedActivated). After that, the scale is always derived from ivStatus.isActivated(). When a caller uses the new setter, the view and the scale agree by construction. When a caller only touches the view and rebinds the status, the behaviour is what it was. The activated state is pushed to the view only when bit 4 is set. The full pass on bit 2 does not overwrite whatever activated state the view already has with the default false held in mActivated.

Another option would be a second data-binding variable next to id 1 in setVariable. That would need a new variable id shared with the layout and its mapper, and I would rather not invent one. A plain setter keeps setVariable exactly as it is: id 1 is still the only accepted id and other ids still return false. The mapper keeps constructing the binding with new ItemStatusBinding(component, view), so construction does not change either.

Splitting the old block changes the order of some calls, and none of the reorderings matter. setImageResource and tvLabel.setText now run together under statusDirty, and the scale work runs afterwards under 7L. Before, the animation started between the icon and the text, but nothing between them depends on that order. The resource handling is untouched: with no status both resources are still 0, and the "3L covers both" comment stays true.

The one visible change to the animation concerns the full pass. When bit 2 is set, I cancel any running animation on ivStatus and call setScaleX and setScaleY directly, so a freshly created item appears at its final size. On every later pass the animator is used as before, scaleX(scale).scaleY(scale).start(). A new item that is already activated therefore starts at 1.3F instead of visibly growing from 1.0F. A binding is constructed once per view, so this happens only once per item.

Two examples. First, an item is bound with some HeartLevel, and the owner later wants to mark it activated without changing its status. Today the owner calls ivStatus.setActivated(true). dirtyFlags stays 0, no pass runs, and the icon remains at scale 1.0F until the next setVariable. With the new lines the owner calls setActivated(true), and the pass runs with dirtyFlags equal to 4. statusDirty is 3 & 4, which is 0, so the icon resource and label are left alone. 4 & 4 is non-zero, so the view becomes activated. 7 & 4 is non-zero, so isActivated() reads true and the icon animates to 1.3F. The marquee block is skipped because 4 & 2 is 0.

Second, the constructor's first pass. dirtyFlags is 2, so statusDirty is 2, bit 4 is clear and 7 & 2 is non-zero. If no status has been set, the icon resource and text resource are 0 as before. The view's activated state is not touched. The scale is read from the view, which is normally not activated at creation, so it jumps to 1.0F without an animation. The marquee settings are applied exactly as before.

A status change after that, with dirtyFlags equal to 1, redraws icon and label. It then recomputes the scale from the view's current activated state and animates towards it, as it does today. If setVariable and setActivated are both called before the pass runs, dirtyFlags is 5. The resources are redrawn, the activated state is applied, and one animation goes to the matching scale.

Edge cases. Calling setActivated with the value already held still raises bit 4 and schedules a pass. That pass reapplies the same state and animates towards the scale the icon already has, which is harmless. It also resyncs the view if some other code changed its activated state in the meantime. isActivated returns the value last requested through the binding, not the view's live state; the javadoc says so. mActivated is read inside the synchronized block together with mDirtyFlags, so a pass never pairs a new flag word with a stale value.

Several comments become false and have to be rewritten: the header comment's account of which bits do what, the field comment listing the bits, and the comment claiming the activated state is read only on status rebinds. The rewritten comments describe bit 4, the 7L guard and the jump on the full pass.

A test should pin down four things. Calling setActivated(true) then executePendingBindings leaves ivStatus activated, with the icon resource and label untouched. A binding with a status bound and activated set on the view directly still ends at the enlarged scale after a status rebind. The first pass sets scaleX and scaleY immediately rather than leaving them at 1.0F while an animation runs. setVariable with any id other than 1 still returns false and leaves mDirtyFlags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one status item: an icon and a label taken from a HeartLevel, with the icon scaled up when
- * the view is activated. setVariable stores the status and sets bit 1; the constructor sets bit 2
- * for the first full pass. executeBindings redraws icon, scale and label on either bit, and
- * applies the label's marquee settings only on the full pass.
+ * it is activated. setVariable stores the status and sets bit 1; setActivated stores the wanted
+ * activated state and sets bit 4; the constructor sets bit 2 for the first full pass.
+ * executeBindings redraws icon and label on bit 1 or 2, pushes the activated state to the icon on
+ * bit 4, rescales the icon on any of the three bits (jumping on the full pass, animating
+ * otherwise), and applies the label's marquee settings only on the full pass.
  */
 package app.ui.databinding;
 
@@ -20,9 +22,11 @@
 
 public class ItemStatusBinding extends ItemStatusBaseBinding {
 
-    // bit 1: status changed, bit 2: full rebind
+    // bit 1: status changed, bit 2: full rebind, bit 4: activated state changed
     public long mDirtyFlags = -1L;
     public final TextView tvLabel;
+    // Activated state requested through setActivated, applied to the icon on the next pass
+    private boolean mActivated;
 
     public ItemStatusBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root at 0, icon at 1, label at 2.
@@ -49,9 +53,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean wantedActivated;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            wantedActivated = this.mActivated;
         }
         final HeartLevel actStatus = this.status;
         int iconRes = 0;
@@ -67,12 +73,20 @@
             titleRes = 0;
         }
         if (statusDirty != 0L) {
+            this.ivStatus.setImageResource(iconRes);
+            this.tvLabel.setText(titleRes);
+        }
+        // A pending setActivated is pushed to the icon before the scale is worked out, so the
+        // scale and the view's activated state never disagree. The full pass leaves the view's
+        // activated state as it is.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.ivStatus.setActivated(wantedActivated);
+        }
+        // The scale is recomputed on any of the three bits from the icon's activated state, which
+        // also honours callers that set it on the view directly: 1.3 when activated, 1.0 otherwise.
+        if ((dirtyFlags & 7L) != 0L) {
             ImageView ivStatus = this.ivStatus;
-            ivStatus.setImageResource(iconRes);
-            // The activated state is read only here, so the scale follows it only when the status
-            // is rebound: 1.3 when activated, 1.0 otherwise.
             boolean activated = ivStatus.isActivated();
-            ViewPropertyAnimator animator = ivStatus.animate();
             // the activated (selected) status is shown enlarged
             float scale;
             if (activated) {
@@ -80,8 +94,15 @@
             } else {
                 scale = 1.0F;
             }
-            animator.scaleX(scale).scaleY(scale).start();
-            this.tvLabel.setText(titleRes);
+            ViewPropertyAnimator animator = ivStatus.animate();
+            if ((dirtyFlags & 2L) != 0L) {
+                // The full pass jumps straight to the scale instead of animating towards it.
+                animator.cancel();
+                ivStatus.setScaleX(scale);
+                ivStatus.setScaleY(scale);
+            } else {
+                animator.scaleX(scale).scaleY(scale).start();
+            }
         }
         // Marquee setup runs once, on the full pass; setSelected(true) is what lets the
         // single-line label scroll, and the repeat limit of Integer.MAX_VALUE keeps it repeating.
@@ -111,6 +132,27 @@
         return variableSet;
     }
 
+    /**
+     * Sets whether the icon is shown as activated (enlarged). The icon's activated state and its
+     * scale follow on the next binding pass.
+     */
+    public void setActivated(boolean activated) {
+        synchronized (this) {
+            this.mActivated = activated;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the activated state last requested through setActivated, not the icon's live state.
+     */
+    public boolean isActivated() {
+        synchronized (this) {
+            return this.mActivated;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
